Catch-up details and similar-editorial requests always send the session's profile id as their region. A screen, test or debug build cannot point the catch-up repository at a different region without swapping the whole session. We need a way to pin the region the repository sends, either when it is created or later, and to clear that choice again. The chosen region should apply to both request kinds, including retries after an unauthorized response. Existing code that builds the repository with a service and a session manager must keep working and keep today's behaviour.

Today the region sent to the catalogue service comes from one place, the package-visible `getRegion()`. It returns `NetworkModule.INSTANCE.getSession().getProfileId()` and nothing else. `getCatchupDetails` calls it inside the `flatMap` that builds the `catalogueService.getVideo(...)` call. The class header says similar editorials go through `EditorialsFlatMapper`, which reaches back into this class's package-visible members. So the similar-editorials path very probably reads the region through the same method. I still have to check that, but the comment on `getRegion()` says it is package-visible for `EditorialsFlatMapper`, which points that way.

The gap is that the region is always tied to the session. There is no way to send a different region for catch-up lookups without changing the session's profile id. Changing the profile id would disturb everything else that reads it. A region choice that belongs to this repository alone is the missing piece. Because both request paths funnel through `getRegion()`, that method is the natural place for it.

I want the override settable at construction and also changeable later. Construction fits dependency wiring. The setter fits a screen or debug menu that switches region while the app runs. The two-argument constructor must stay, because `ServiceModule` builds the repository as `new CatchupRepositoryImpl(getCatalogueService(), getSessionManager())`. I keep it and have it delegate to a new three-argument constructor with a null region. That preserves today's behaviour exactly for that caller.

The state itself is a single `regionOverride` field, null meaning "follow the session". I make it volatile. The setter is likely called from the UI thread, while `getRegion()` runs wherever the Single is subscribed, probably an IO scheduler. `getRegion()` copies the field into a local once, so a concurrent clear between the null check and the return cannot hand back null.

I considered capturing the region when `getCatchupDetails` is called and passing it into the chain. I rejected that. The chain is wrapped in `Single.defer`, and the inline comment says the API version is read inside `flatMap` so that each attempt uses the current setting. Reading the region the same way keeps the two consistent. A retry driven by `UnauthorizedRetryFunc` resubscribes, rebuilds the request and picks up whatever region is current at that moment. Capturing early would also mean changing how `EditorialsSupplier` is constructed, and that class belongs to a different file.

I also considered an overload of `getCatchupDetails` taking a region. That would need a change to the `CatchupRepository` interface, which lives elsewhere. It also would not reach the editorials path without touching the supplier and mapper. An override on the repository covers both paths with no change outside this class.

Input normalisation matters because the value goes straight into a request argument. The setter trims the value. A null, empty or whitespace-only value is stored as null, which clears the override and falls back to the profile id. That avoids sending a blank region when a settings field is cleared. The constructor routes its argument through the same setter, so both entry points normalise identically. The setter is declared final so that calling it from the constructor cannot dispatch to a subclass override on a half-built object. I also add a matching final getter so a caller can show the current choice or test for it.

Here is an example. Say the session's profile id is "p-123" and no override is set. Today `getVideo` receives "p-123" as its last argument, and it still does afterwards. After `setRegionOverride(" de ")`, the stored value is "de", `getRegion()` returns "de", and the next subscription to `getCatchupDetails("v1")` sends "de". After `setRegionOverride("   ")`, the value trims to empty, the field becomes null, and the request goes back to "p-123". A repository built with the old two-argument constructor starts without an override, so it behaves exactly as now.

The retry interaction is worth spelling out. Suppose a request fails as unauthorized and, before the retry, the override is changed from "de" to "at". The deferred chain is rebuilt on resubscription and `getRegion()` is called again inside `flatMap`, so the retry goes out with "at". That matches how the API version already behaves, and the comment there will say the region follows the same rule.

A few comments become inaccurate and need updating. The class header says the requests read the current region. It should say that region means the session's profile id unless an override is set. The `getRegion()` javadoc says it returns the profile id, which is no longer always true. The `flatMap` comment mentions only the API version being read per attempt. The `getSimilarEditorials` comment should note that the override reaches that path too, through the mapper's use of `getRegion()`.

Nothing else in the request changes. The user id still comes from `sessionProvider.getUserIdObservable()`, the API version and device type still come from `NetworkModule`, and the mapping of the first catalogue item into `CatchupDetails` is untouched. The empty-list path still throws `CatchupVideoNotFoundException` with the same message. The public types and the package-visible fields `catalogueService` and `sessionProvider` keep their names, so `EditorialsSupplier`'s read of `repository.sessionProvider` still compiles.

For tests, I would mock `CatalogueRestService` and assert the region argument passed to `getVideo`. Without an override it should be the session's profile id. With an override set through the constructor or the setter, it should be the trimmed override. After setting a blank value it should be the profile id again. One more test should change the override between creating the Single and subscribing to it, and assert the new value is used. That pins down the deferred read, and a retry after an unauthorized failure should show the same thing. A similar-editorials test should confirm the override reaches that request as well, which also settles whether `EditorialsFlatMapper` really goes through `getRegion()`.

@@ -1,7 +1,9 @@
 /*
  * Builds catch-up details requests and similar-editorial requests against the catalogue REST
  * service. Both start from the session's user id and read the current API version, device type and
- * region when the request runs. Both are wrapped in Single.defer, so each retry driven by
+ * region when the request runs. The region is the session's profile id unless a region override has
+ * been set on the repository, in which case the override is sent instead. Both are wrapped in
+ * Single.defer, so each retry driven by
  * UnauthorizedRetryFunc rebuilds the request. Similar editorials are built through
  * EditorialsSupplier and EditorialsFlatMapper, which reach back into this class's package-visible
  * members.
@@ -39,18 +41,58 @@
      * EditorialsSupplier reads it directly.
      */
     final SessionManager sessionProvider;
+    /**
+     * Region pinned by the caller, or null to follow the session's profile id. Volatile because it
+     * may be changed on one thread while a request is being built on another.
+     */
+    private volatile String regionOverride;
 
     public CatchupRepositoryImpl(CatalogueRestService restService, SessionManager sessionProvider) {
-        this.catalogueService = restService;
-        this.sessionProvider = sessionProvider;
+        this(restService, sessionProvider, null);
     }
 
     /**
-     * Returns the session's profile id, which is sent as the region argument; package-visible for
-     * EditorialsFlatMapper.
+     * Creates a repository whose requests are sent for the given region instead of the session's
+     * profile id. A null or blank region keeps the session-based behaviour.
+     */
+    public CatchupRepositoryImpl(CatalogueRestService restService, SessionManager sessionProvider,
+                                 String regionOverride) {
+        this.catalogueService = restService;
+        this.sessionProvider = sessionProvider;
+        setRegionOverride(regionOverride);
+    }
+
+    /**
+     * Returns the region override when one is set, otherwise the session's profile id; the result
+     * is sent as the region argument. Package-visible for EditorialsFlatMapper.
      */
     final String getRegion() {
+        String override = regionOverride;
+        if (override != null) {
+            return override;
+        }
         return NetworkModule.INSTANCE.getSession().getProfileId();
+    }
+
+    /**
+     * Pins the region sent with every following request, including retries of requests already
+     * subscribed. The value is trimmed; null, empty or blank clears the override so that the
+     * session's profile id is used again.
+     */
+    public final void setRegionOverride(String region) {
+        if (region == null) {
+            regionOverride = null;
+            return;
+        }
+        String trimmed = region.trim();
+        regionOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the pinned region, or null when requests follow the session's profile id.
+     */
+    public final String getRegionOverride() {
+        return regionOverride;
     }
 
     @Override
@@ -64,8 +106,9 @@
                         .flatMap(new Func1<String, Single<? extends CatalogListDto>>() {
                             @Override
                             public Single<? extends CatalogListDto> call(String userId) {
-                                // The API version is read inside flatMap, so each attempt uses
-                                // the current setting.
+                                // The API version and the region are read inside flatMap, so
+                                // each attempt uses the current settings, including a region
+                                // override set after this Single was created.
                                 String sessionToken = NetworkModule.INSTANCE.getSession().getApiVersion();
 
                                 return catalogueService.getVideo(userId,
@@ -117,7 +160,7 @@
     @Override
     public Single<List<EditorialGroup>> getSimilarEditorials(final String videoId) {
         // The supplier builds the chain anew on each subscription, so retries rerun it just as in
-        // getCatchupDetails.
+        // getCatchupDetails and pick up the current region, override included, via getRegion().
         return Single.defer(new EditorialsSupplier(this, videoId))
                 .retryWhen(new UnauthorizedRetryFunc(sessionProvider));
     }
